The module window writes its title on one line without checking how wide it is. The robot's name is part of that title, so a robot with a long name pushes the text past the right edge of the panel and over whatever is behind it. The title should always stay inside the window with an even margin on both sides, and a cut title should visibly end in "...". Because the name is then partly hidden, hovering over a shortened title with nothing held on the cursor should show it in full. Titles that already fit must look as they do now.

The title is built in method_2388. When robot() returns something, the text is the "galaxy.module.window_title" translation with the robot's method_5477 value filled in; otherwise it is field_22785. Either way it goes straight to method_51439 at field_25267, field_25268. Nothing on that path measures the text, so its right end depends entirely on the name and the translation.

The constructor gives the numbers. The panel is 176 pixels wide and the title starts at 8. Take a formatted title that measures 240 pixels. Today it runs from local x 8 to 248, which is 72 pixels beyond the panel's right edge. The text has no background of its own, so that tail lands on whatever is drawn behind the window. It looks broken and is hard to read.

The limit I want mirrors the left margin: field_2792 minus twice field_25267, which is 176 - 16 = 160. I compute it once in the constructor, right after the title position is set, so it follows those two values and no second literal has to be kept in step. A title may then end at local x 168 at the latest, leaving 8 pixels on the right as on the left.

For the cut itself I measure the whole formatted title and not the name alone. Shortening only the name would mean working out how much room the translated phrase around it needs, and it would do nothing for the branch without a robot, where field_22785 is drawn. Working on the finished text covers both branches with one rule, whatever order a translation puts its words in. The price is that a language which places the name first may lose the end of the phrase instead of the end of the name, and I accept that because the full text stays reachable on hover.

I also don't want to flatten the title to a plain string. A robot's name may carry its own colour or formatting, and a title that lost it only when it became too long would be a strange side effect. The text renderer can trim a styled text with method_1714, and method_29433 joins the dots to the result. The joined value is no longer a class_2561, so it passes through class_2477 into a class_5481, and the title is drawn with method_51430, the variant that accepts that type. Position, colour and the false shadow argument stay as they are. A title that fits is only turned into its ordered form through method_30937, with no trimming and no dots.

With the new lines, the 240 pixel title becomes the part that fits in 160 minus the width of the dots, followed by the dots. If the dots measure 6 pixels, the text gets at most 154 and the total never exceeds 160. At the boundary, a title of exactly 160 pixels passes the comparison and is drawn whole, ending at 168, while one of 161 is shortened. Using the same fit check for drawing and for the hint matters here, because otherwise a title could be cut with no way to read it, or show a pointless hint when nothing is missing.

The hint belongs in method_25394, beside the cell hints, after the super call so that it sits on top of the window. It shares their condition that the method_34255 stack is empty, so a carried stack does not compete with a tooltip. The coordinates need care: method_2388 draws relative to the panel, whereas the mouse position is in screen space, so field_2776 and field_2800 have to be added. The hover area starts at local x 8, y 5, is 160 wide and one text line, 9 pixels, high. That covers local y 5 to 13, clear of the module cells, whose hover squares start at y 20, so the two kinds of hint cannot appear together.

Since both the drawing and the hint need the same full text, building it moves into one small private method. That keeps the choice between the robot's name and field_22785 in a single place. The hint passes that untrimmed text to method_51434, which the cell hints already use with a one-element list.

Nothing outside is affected. GalaxyModClient registers the screen through ModuleScreen::new, and the constructor signature is the same. InventoryEquipPanel reads CELL_KEYS, which keeps its contents. The inventory label in field_29347 is still drawn by its own line; it does not contain the robot's name, so I leave it alone.

What I would check is the boundary and the two branches: a title 160 pixels wide is drawn whole and gives no hint, one 161 wide ends in dots within the limit, and hovering it gives the full text. A screen without a robot should follow the same rule for its own title. A coloured robot name should keep its colour after the cut. With a stack on the cursor, neither the title nor the cells should show a hint. This needs a running client with a font loaded, so it is probably a check by hand in the game.

@@ -14,9 +14,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 
 import ru.pelrabex.galaxy.equip.ModuleCells;
 import ru.pelrabex.galaxy.screen.ModuleScreenHandler;
@@ -36,6 +39,14 @@
             "galaxy.cell.head", "galaxy.cell.body", "galaxy.cell.arm", "galaxy.cell.leg", "galaxy.cell.power"
     };
 
+    /** Height of the title's hover area: one line of text. */
+    private static final int TITLE_HEIGHT = 9;
+    /** Ends a title that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** Widest title, in pixels, that leaves the same margin on both sides of the window. */
+    private final int titleWidth;
+
     public ModuleScreen(ModuleScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The window is 176 by 134; the inventory label sits at y 134 - 94 = 40, twelve pixels
@@ -44,6 +55,8 @@
         this.field_2779 = 134;
         this.field_25267 = 8;
         this.field_25268 = 5;
+        // The right margin mirrors the left one: 176 - 2 * 8 = 160.
+        this.titleWidth = this.field_2792 - 2 * this.field_25267;
         this.field_25270 = this.field_2779 - 94;
     }
 
@@ -80,14 +93,33 @@
         GalaxyWindow.slot(context, this.field_2776 + localX, this.field_2800 + localY, fill, edge);
     }
 
+    private class_2561 windowTitle() {
+        // With a robot, the title is formatted with its name; without one, the screen's own title
+        // is used.
+        return this.field_2797.robot() != null
+                ? class_2561.method_43469("galaxy.module.window_title", this.field_2797.robot().method_5477())
+                : this.field_22785;
+    }
+
+    private boolean titleFits(class_2561 title) {
+        return this.field_22793.method_27525(title) <= this.titleWidth;
+    }
+
+    private class_5481 fittedTitle(class_2561 title) {
+        if (titleFits(title)) {
+            return title.method_30937();
+        }
+        // Trims the styled text, not its plain string, so a coloured robot name keeps its colour.
+        int room = this.titleWidth - this.field_22793.method_1727(ELLIPSIS);
+        class_5348 shortened = class_5348.method_29433(
+                this.field_22793.method_1714(title, room),
+                class_2561.method_43470(ELLIPSIS));
+        return class_2477.method_10517().method_30934(shortened);
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // With a robot, the title is formatted with its name; without one, the screen's own title
-        // is used.
-        class_2561 title = this.field_2797.robot() != null
-                ? class_2561.method_43469("galaxy.module.window_title", this.field_2797.robot().method_5477())
-                : this.field_22785;
-        context.method_51439(this.field_22793, title, this.field_25267, this.field_25268, TEXT_COLOR, false);
+        context.method_51430(this.field_22793, fittedTitle(windowTitle()), this.field_25267, this.field_25268, TEXT_COLOR, false);
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, TEXT_COLOR, false);
     }
 
@@ -96,8 +128,15 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Slot tooltips are drawn after super so they sit on top.
         method_2380(context, mouseX, mouseY);
-        // Cell hints appear only when the handler's method_34255 stack is empty.
+        // Title and cell hints appear only when the handler's method_34255 stack is empty.
         if (this.field_2797.method_34255().method_7960()) {
+            // A shortened title is shown in full while the mouse is over its line.
+            class_2561 title = windowTitle();
+            int tx = this.field_2776 + this.field_25267, ty = this.field_2800 + this.field_25268;
+            if (mouseX >= tx && mouseX < tx + this.titleWidth && mouseY >= ty && mouseY < ty + TITLE_HEIGHT
+                    && !titleFits(title)) {
+                context.method_51434(this.field_22793, List.of(title), mouseX, mouseY);
+            }
             for (int i = 0; i < ModuleCells.SIZE; i++) {
                 int sx = this.field_2776 + 44 + i * 18, sy = this.field_2800 + 20;
                 // A 16 px square per cell; the hint shows only when slot i reports no stack, which
